On the compare step, an upload error or a missing recording is only recognised when that exception arrives bare. If it arrives as the cause of another exception, it is treated as an unknown error and the step's own failure output stays silent. Please make the step recognise both problems wherever they sit among an error's causes, so the user gets the specific failure. An error recognised today must give the same result as now. Cancelled work must not start showing up as a failure merely because of what caused the cancellation, and unrecognised errors should still get the general handling, unaltered.

At present handleError looks only at the outermost throwable. It tests that object against RecordUploadException, then against RecordingNotFoundException, and anything matching neither goes to super.handleError. Nothing consults getCause, so the outcome depends on how the exception travelled rather than on what went wrong. An ExecutionException or a plain RuntimeException around an upload error is enough to lose the classification.

Take an ExecutionException whose cause is a RecordUploadException. Under the present lines both instanceof checks are false, the failed event gets nothing, and the base class receives the ExecutionException. Under the new lines the search rejects the wrapper, moves to its cause, matches there, and the failed event gets a RecordUploadFailure holding the RecordUploadException. With an IllegalStateException that has no cause, the result is the same before and after: the search runs out, and the base class receives that very IllegalStateException.

I want the mapping separate from the publishing, so findFailure turns a throwable into a Failure or null, and handleError only chooses between setting the failed event and calling super. Both kinds already go to the same event through delegatedProperties[1], so one set call is enough. The alternative of unwrapping the error first and then running the old checks on the innermost cause would be wrong: a RecordUploadException that itself has an IOException as its cause is recognised today, and going straight to the root would find only the IOException.

Order matters for the same reason. The search starts with the error itself and stops at the first known type, so every error that matches today matches at the first step and gives the same Failure. A RecordUploadException caused by a RecordingNotFoundException stays an upload failure, and the reverse nesting stays a missing recording. Searching the whole chain for one type and then for the other would change that second case, which is why I check both types at each level.

RecordUploadFailure keeps an exception, so I have to decide which one. I pass the matching exception and not the wrapper. For a bare error they are the same object, and whoever reads the failure later probably expects the upload error there. The missing-recording case has no such choice, because it uses the shared RecordingNotFoundFailure instance. The base class, on the other hand, must receive the original error and never a cause, since it may well look at the outer type itself. Whether it already does some unwrapping of its own still has to be checked, but for the two known types the specific failure should win anyway.

Cancellation needs care once causes are followed. A CancellationException can carry the exception that triggered it, and today it goes to the base class whatever its cause is. If the search looked through it, cancelled work could announce an upload failure, possibly a second time when the original error is reported as well. So the search ends with null when it meets a CancellationException, and the base class handles the error as before. The two known types are tested before that, so the stop cannot take away a match that exists now.

Two smaller edges remain. A null error fails both checks today and reaches the base class; with the loop it never enters the body, findFailure returns null, and super gets null as before. Causes can also be linked into a loop, for instance two exceptions initialised with each other, and a naive walk would then never end. I remember visited throwables by identity, because an exception class may define its own equals. A fixed depth limit would also end the walk, but it would need an arbitrary number and could miss a deep match.

The compare fragment reads the view model's getFailed output, so it benefits without needing any change. Tests should pin each known type bare, behind one wrapper and behind two, and should assert that RecordUploadFailure carries the inner exception. They should also cover both nestings of the known types, a CancellationException caused by an upload error, a looped chain with no match, and null, with the last three reaching the base handling with the original argument. The comment at the top describes the error handling too, so it has to mention causes.

@@ -1,9 +1,15 @@
 /*
  * View model for the compare step that exposes three one-shot outputs as LiveData through Event
- * delegates. handleError is the entry point for errors: two known exception types become Failure
- * values on the failed event, and any other error falls back to BaseViewModel's handling.
+ * delegates. handleError is the entry point for errors: two known exception types, thrown directly
+ * or found among an error's causes, become Failure values on the failed event, and any other error
+ * falls back to BaseViewModel's handling.
  */
 package com.teldabex.sdk.ui.compare;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.reflect.KProperty;
 
@@ -18,6 +24,7 @@
 import com.teldabex.sdk.usecase.upload.RecordingNotFoundException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CompareViewModel extends BaseViewModel {
     // Property references used by the event delegates.
@@ -40,20 +47,12 @@
 
     @Override
     public final void handleError(Throwable error) {
-        // The checks run in this order and the first match wins; both failures go to the same
-        // failed LiveData through properties[1].
-        boolean isRecordUploadError = error instanceof RecordUploadException;
-        KProperty[] properties = delegatedProperties;
-        Event event = this.failed;
-        if (isRecordUploadError) {
-            // The exception is kept inside RecordUploadFailure, while a missing recording maps to
-            // the shared RecordingNotFoundFailure instance with no cause attached.
-            LiveDataExtensionsKt.set(event.getValue(this, properties[1]), new Failure.RecordUploadFailure(error));
-        } else if (error instanceof RecordingNotFoundException) {
-            LiveDataExtensionsKt.set(event.getValue(this, properties[1]), Failure.RecordingNotFoundFailure.INSTANCE);
+        Failure failure = findFailure(error);
+        if (failure != null) {
+            LiveDataExtensionsKt.set(this.failed.getValue(this, delegatedProperties[1]), failure);
         } else {
-            // Every other throwable, including null (which fails both instanceof checks), reaches
-            // the base class unchanged.
+            // Every error without a match, including null, reaches the base class unchanged: it
+            // gets the original error, never one of the causes.
             super.handleError(error);
         }
     }
@@ -69,4 +68,28 @@
     public final androidx.lifecycle.LiveData<kotlin.Unit> getInvokeScreenRecordingUpload() {
         return this.invokeScreenRecordingUpload.getValue(this, delegatedProperties[2]);
     }
+
+    // Maps the first known exception, starting with the error itself and then following its
+    // causes, to a Failure. Returns null when there is none.
+    @Nullable
+    private static Failure findFailure(@Nullable Throwable error) {
+        // Causes can form a loop, so each throwable is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RecordUploadException) {
+                // The matching exception is kept, not the one wrapped around it.
+                return new Failure.RecordUploadFailure(current);
+            }
+            if (current instanceof RecordingNotFoundException) {
+                return Failure.RecordingNotFoundFailure.INSTANCE;
+            }
+            if (current instanceof CancellationException) {
+                // Cancelled work is not a failed step, whatever caused the cancellation.
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
